A finished practice attempt carries its raw correct and total counts and nothing more. Every screen that shows a score has to work out the percentage, the wrong answers and whether the attempt was perfect on its own. Nothing ranks two attempts on the same skill against each other. Because the counts are stored unchecked, an impossible record such as 5 correct out of 3 produces percentages above 100 and negative wrong-answer counts. The result should provide these score figures itself, with sane bounds. It should say whether its counts are possible, and it should be able to pick the best of several attempts.

The record holds `correct`, `total` and `streak` as plain ints, and the constructor's own comment says they are stored as given with no range check. The comment's example is that correct 5 with total 3 is accepted. Whatever reads these fields has to do its own arithmetic. The result screen's mastery card already does: it computes `total == 0 ? 0.0 : practiceResult.correct * 100.0 / total` inline. That guards only against division by zero. For the 5-of-3 record it shows 166.66…%, and a negative total would give a negative percentage.

I want the score figures to live on the record itself, since it is the one object that knows both counts. The first figure is the number of wrong answers. The second is the accuracy as a percentage. The third is whether the attempt was perfect. The fourth is whether the accuracy reaches a given threshold. The fifth is whether the counts describe a possible attempt at all. On top of that I add a ranking between two attempts on the same `loCode`, and a static helper that picks the best attempt from a list. Screens that offer a retry or show a personal best need exactly that.

I do not make the constructor reject bad counts, although its comment points straight at that option. The program builds these records in more than one place, including the repository's `submitTest` and the review stats updater. A new exception there could turn a wrongly counted attempt into a crash mid-session. Instead, the record keeps storing what it is given, and `hasConsistentScore` reports whether the counts are possible. That predicate requires `total` and `streak` to be at least zero and `correct` to lie between 0 and `total`. The constructor comment gets a sentence saying so, so it stays true.

All the clamping goes through one private helper, `countedCorrect`. It returns 0 when `total` is not above zero or `correct` is negative, and otherwise it returns the smaller of `correct` and `total`. `accuracyPercent` divides that by `total` and returns 0.0 when `total` is not positive. `incorrect` subtracts it from `total`, or returns 0 for a non-positive total. Because both read the same helper, the counted correct answers plus `incorrect()` always add up to `total` when `total` is positive. I prefer that to clamping each method separately. Otherwise a record with correct -1 and total 3 would report 4 wrong answers out of 3 questions.

Take the record from the constructor comment, with correct 5 and total 3. Today a screen following the card's formula shows 166.66…%, and a naive `total - correct` gives -2 wrong answers. With the new methods, `accuracyPercent()` is 5 capped to 3, times 100.0, divided by 3, which is 100.0. `incorrect()` is 3 - 3 = 0, and `isPerfect()` is false because 5 is not equal to 3. `hasConsistentScore()` is false because 5 exceeds 3. So the figures stay within bounds while the record still admits that something is off.

A normal record with correct 3 and total 4 gives `accuracyPercent()` of 75.0, `incorrect()` of 1, `isPerfect()` false and `hasConsistentScore()` true. An empty attempt with total 0 gives 0.0 and 0 wrong answers. For total 0 that matches what the card's inline formula shows today. `isPerfect` also requires `total > 0`, so an attempt with no questions is never perfect, even though its correct and total are equal.

`meetsThreshold` takes the pass mark as a parameter instead of a constant. Nothing in this record says what counts as passing, and inventing a number here would fix a policy in the wrong place. The threshold must lie between 0 and 100. NaN or anything outside that range throws an `IllegalArgumentException` naming the value it was given. An empty attempt never meets a threshold, not even 0. I apply that rule so that "reached the mark" cannot be true for an attempt that asked nothing.

`isBetterThan` ranks two attempts on a fixed order. Higher accuracy wins first, then more correct answers, then a longer streak. If everything ties, neither is better. Accuracy is compared with `Double.compare` on the clamped percentages. For 2 of 3 against 4 of 6, both percentages are the correctly rounded quotient of the same real number, so they compare equal. Then 4 correct beats 2, and the larger attempt wins, which I think is the fair reading. Comparing attempts on different `loCode`s makes no sense, so that throws an `IllegalArgumentException` rather than returning an arbitrary answer. A null argument goes through `Intrinsics.checkNotNull`, just as the constructor does with its reference fields.

The static `best` walks a raw `List`, in line with the raw `review` field. It keeps the first candidate and replaces it only when a later one `isBetterThan` it, so on a full tie the earlier entry wins. It returns null for an empty list. Each element is passed through `checkNotNull` first. Otherwise a null in the first position would be silently skipped, while a null later on would fail with a bare NullPointerException inside the comparison. Mixed `loCode`s propagate the exception from `isBetterThan`, as documented.

I leave equality and hashing alone. `equals` and `hashCode` still cover the same nine fields, and `toString` keeps its text and order, so hashed use elsewhere in the program is unaffected. The ranking is deliberately not consistent with equals: two different attempts with the same score rank alike. I add a sentence to the equals comment so nobody mistakes `isBetterThan` for an ordering that agrees with it. I also leave the alias fields `grade`, `code`, `lines` and `itemCode` untouched, because the practice screen and the mastery card read them.

The class header comment currently describes only the stored values and their equality. It gets a sentence on the derived figures and the ranking. The `correct` field gains a short comment saying the counts are raw and where to check them. None of this changes what existing callers get. Every current field and its value stays as it is, and all the new members are additions.

I do not rewrite the mastery card's inline formula to call `accuracyPercent()`. That card lives in another class, and for an inconsistent record such as 5 of 3 the clamped value differs from what it shows today. Moving it over is a separate decision. For consistent counts with a positive total the two agree exactly, since both compute correct times 100.0 divided by total. For total 0 both give 0.0.

A test should pin down several cases. The 5-of-3 record should give 100.0, 0 and false for `accuracyPercent`, `incorrect` and `hasConsistentScore`. The 3-of-4 record should give 75.0 and 1. An empty attempt should give 0.0 and not be perfect. A negative streak should make `hasConsistentScore` false. `meetsThreshold` should throw for -1 and NaN, and be true at exactly 75.0 for 3 of 4. On ranking, 2 of 3 should lose to 4 of 6, a tie should keep the first element in `best`, mixed `loCode`s should throw, an empty list should return null, and a null element should fail fast.

@@ -2,7 +2,9 @@
  * Immutable record of one finished practice attempt: its identifiers, score counts, review list,
  * mastery value and streak. The five reference fields go through Checks.checkNotNull, equals
  * compares all nine fields, and hashCode folds the same nine. As a result, equal results always
- * hash alike and can serve as keys in hashed collections.
+ * hash alike and can serve as keys in hashed collections. Beyond the stored values it derives the
+ * score figures screens need (wrong answers, accuracy, perfect and threshold checks, whether the
+ * counts are possible at all) and ranks attempts on the same loCode so the best one can be picked.
  */
 package app.practice2;
 
@@ -22,6 +24,10 @@
     public final String loCode;
     public final int schoolClass;
     public final String subject;
+    /**
+     * Raw counts as the caller passed them; the score methods below clamp them, and
+     * hasConsistentScore says whether they describe a possible attempt.
+     */
     public final int correct;
     public final int total;
     public final List review;
@@ -36,7 +42,8 @@
 
     /**
      * Only the five reference fields go through Checks.checkNotNull. correct, total and streak are
-     * stored as given with no range check, so correct 5 with total 3 is accepted.
+     * stored as given with no range check, so correct 5 with total 3 is accepted; hasConsistentScore
+     * reports such records instead of the constructor rejecting them.
      */
     public PracticeResult(String attemptId, String loCode, int schoolClass, String subject, int correct, int total, List review, MasteryState mastery, int streak) {
         Intrinsics.checkNotNull(attemptId, "attemptId");
@@ -59,9 +66,61 @@
         this.itemCode = streak;
     }
 
+    /** correct limited to the range 0 to total, or 0 when total is not above zero. */
+    private int countedCorrect() {
+        if (this.total <= 0 || this.correct < 0) {
+            return 0;
+        }
+        return Math.min(this.correct, this.total);
+    }
+
+    /**
+     * Questions answered wrongly, never below zero: correct (limited to 0..total) plus this equals
+     * total when total is positive, and this is 0 otherwise. correct 5 with total 3 gives 0, not -2.
+     */
+    public final int incorrect() {
+        return this.total <= 0 ? 0 : this.total - this.countedCorrect();
+    }
+
+    /**
+     * Share of correct answers as a percentage from 0.0 to 100.0. A total of zero or below gives
+     * 0.0; correct above total counts as total and correct below zero counts as zero.
+     */
+    public final double accuracyPercent() {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+        return this.countedCorrect() * 100.0 / this.total;
+    }
+
+    /** True when the attempt had at least one question and every one was answered correctly. */
+    public final boolean isPerfect() {
+        return this.total > 0 && this.correct == this.total;
+    }
+
+    /**
+     * True when the attempt had at least one question and accuracyPercent reaches thresholdPercent.
+     * The threshold must lie between 0 and 100.
+     */
+    public final boolean meetsThreshold(double thresholdPercent) {
+        if (Double.isNaN(thresholdPercent) || thresholdPercent < 0.0 || thresholdPercent > 100.0) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100, was " + thresholdPercent);
+        }
+        return this.total > 0 && this.accuracyPercent() >= thresholdPercent;
+    }
+
+    /**
+     * True when the counts describe a possible attempt: total and streak not negative and correct
+     * between 0 and total.
+     */
+    public final boolean hasConsistentScore() {
+        return this.total >= 0 && this.correct >= 0 && this.correct <= this.total && this.streak >= 0;
+    }
+
     /**
      * Compares attemptId first and returns false at the first field that differs, in declaration
      * order; two results that differ only in streak pass eight checks and fail on the last.
+     * Equality is unrelated to isBetterThan: two unequal attempts can rank alike there.
      */
     @Override
     public final boolean equals(Object other) {
@@ -125,6 +184,26 @@
     }
 
     /**
+     * True when this attempt ranks above other on the same loCode: higher accuracyPercent wins,
+     * then more correct answers, then a longer streak. A full tie is not better. Attempts on a
+     * different loCode cannot be compared and throw IllegalArgumentException.
+     */
+    public final boolean isBetterThan(PracticeResult other) {
+        Intrinsics.checkNotNull(other, "other");
+        if (!Intrinsics.areEqual(this.loCode, other.loCode)) {
+            throw new IllegalArgumentException("cannot compare attempts for " + this.loCode + " and " + other.loCode);
+        }
+        int byAccuracy = Double.compare(this.accuracyPercent(), other.accuracyPercent());
+        if (byAccuracy != 0) {
+            return byAccuracy > 0;
+        }
+        if (this.correct != other.correct) {
+            return this.correct > other.correct;
+        }
+        return this.streak > other.streak;
+    }
+
+    /**
      * Lists every field in declaration order; Formatting.appendLast finishes the builder with
      * streak and the closing parenthesis.
      */
@@ -133,4 +212,21 @@
         StringBuilder builder = (new StringBuilder("PracticeResult(attemptId=")).append(this.attemptId).append(", loCode=").append(this.loCode).append(", schoolClass=").append(this.schoolClass).append(", subject=").append(this.subject).append(", correct=").append(this.correct).append(", total=").append(this.total).append(", review=").append(this.review).append(", mastery=").append(this.mastery).append(", streak=");
         return Formatting.appendLast(builder, this.streak, ")");
     }
+
+    /**
+     * Returns the best attempt in results by isBetterThan, or null when results is empty. Every
+     * entry must be non-null and share one loCode; on a tie the earlier entry is kept.
+     */
+    public static PracticeResult best(List results) {
+        Intrinsics.checkNotNull(results, "results");
+        PracticeResult best = null;
+        for (Object item : results) {
+            Intrinsics.checkNotNull(item, "results element");
+            PracticeResult candidate = (PracticeResult)item;
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
